The mosaic rebuild job can fail when the bitmap it is given is one the paint view already holds, such as its current mosaic, layer or source bitmap. That bitmap is recycled before it is drawn from, so re-applying the current mosaic, or switching from colour mode with the source bitmap, throws instead of redrawing. The rebuild should work whichever bitmap it receives.

For kind 0 the runnable treats `target` as a `MosaicPaintView` and `argument` as the bitmap to stretch over a fresh mosaic. Along the way it frees up to three bitmaps the view owns. It frees `sourceBitmap` when leaving `PaintMode.COLOR`, and it always frees `layerBitmap` and `mosaicBitmap`. All of this happens before `canvas.drawBitmap(source, ...)` runs. Nothing checks whether the argument is one of those bitmaps. If it is, the code draws from a recycled bitmap, and Android rejects that with a "trying to use a recycled bitmap" runtime exception. Reusing the current mosaic as the input is a natural thing for a caller to do, for example to rebuild after a resize, so this weakness is real.

Take an example where the argument is the view's current 100×100 `mosaicBitmap`. Today it is recycled, a new bitmap comes from `createBitmap()`, and the draw throws. `view.mosaicBitmap` still points at the recycled bitmap, so the next `onDraw` is likely to fail too. After the fix the new mosaic is created and drawn from the still-live argument, then assigned. The old one is left alone because it is the argument. A second example is a view in colour mode whose `sourceBitmap` is passed in. Today that bitmap is recycled inside the mode switch and the draw throws. After the fix only the reference is dropped. The existing null-or-recycled check then creates a fresh source bitmap, just as the comment above it describes.

I could copy the argument before touching anything, but that costs a full extra bitmap on every rebuild just to cover an aliasing case. Skipping the rebuild when the argument is owned by the view would be wrong, because the caller wants the layer reset and the mosaic redrawn. The smallest correct fix changes what gets freed and when. Any view bitmap that is the argument is not recycled, since it belongs to the caller from here on. The old mosaic is freed only after the new one has been drawn and assigned. That ordering also means `view.mosaicBitmap` never points at a recycled bitmap if `createBitmap()` fails partway through. Reading the argument into `source` earlier lets the layer step and the mosaic step compare against it.

The edge cases are all cases of aliasing. The argument might equal the layer bitmap, the mosaic bitmap or the source bitmap, or none of them. When it equals none of them, the behaviour stays exactly as it is. The old layer and mosaic bitmaps are recycled, the layer is replaced and the canvas retargeted, and the mosaic is stretched across the full new bitmap. When a view bitmap equals the argument, it is simply not recycled and is left to the caller or the garbage collector. `BitmapUtil.recycle` is already called on `sourceBitmap` when that may be null, so calling it on a possibly null old mosaic is consistent with how the code already uses it. Kinds 1 to 9 are untouched.

A test should run kind 0 three times, passing the view's own `mosaicBitmap`, then its `layerBitmap`, then its `sourceBitmap` while in colour mode. Each run should complete without throwing. Afterwards the argument should not be recycled, and `view.mosaicBitmap` should be a new, unrecycled bitmap. A separate test with an unrelated argument should check that the previous mosaic and layer bitmaps are recycled, as they are now.

@@ -60,7 +60,13 @@
             if (view.paintMode == PaintMode.COLOR) {
                view.paintMode = PaintMode.BITMAP;
                view.modeChanged = true;
-               BitmapUtil.recycle(view.sourceBitmap);
+               // The argument may be the current source bitmap; it is still drawn from below, so in
+               // that case only the reference is dropped instead of recycling it.
+               if (view.sourceBitmap == this.argument) {
+                  view.sourceBitmap = null;
+               } else {
+                  BitmapUtil.recycle(view.sourceBitmap);
+               }
             }
 
             // The source bitmap is created only when missing or recycled, so an existing one is
@@ -71,19 +77,26 @@
 
             // The layer bitmap is always replaced and the drawing canvas retargeted to it, which
             // discards strokes drawn so far.
-            BitmapUtil.recycle(view.layerBitmap);
+            Bitmap source = (Bitmap)this.argument;
+            if (view.layerBitmap != source) {
+               BitmapUtil.recycle(view.layerBitmap);
+            }
             view.layerBitmap = view.createBitmap();
             view.canvas.setBitmap(view.layerBitmap);
-            BitmapUtil.recycle(view.mosaicBitmap);
+            Bitmap oldMosaic = view.mosaicBitmap;
             Bitmap mosaic = view.createBitmap();
             // The argument bitmap is stretched over the whole new mosaic bitmap; a null source
             // rect draws the full argument.
             Canvas canvas = new Canvas(mosaic);
             float width = mosaic.getWidth();
             RectF dst = new RectF(0.0F, 0.0F, width, (float)mosaic.getHeight());
-            Bitmap source = (Bitmap)this.argument;
             canvas.drawBitmap(source, (Rect)null, dst, (Paint)null);
             view.mosaicBitmap = mosaic;
+            // The old mosaic is freed only once the new one is in place, and never when it is the
+            // bitmap just drawn from.
+            if (oldMosaic != source) {
+               BitmapUtil.recycle(oldMosaic);
+            }
             view.invalidate();
             break;
          case 1:
